When loading the commodity list fails, users cannot tell. A failed first load shows the same "暂无记录" text as a genuinely empty category, and a failed refresh over existing rows gives no clear message. After such a refresh the list also forgets how far it had paged, so scrolling on fetches pages already shown and repeats commodities. A later page that arrives without a record list crashes the screen. Failures should be worded as failures, loaded rows should stay, and paging should continue from the last page really loaded, with a failed page open to retry.

The failure callback here is showLoading, which the presenter calls when a request goes wrong. Its branch for page 1 puts up the no-data view with the text "暂无记录" and marks load-more as failed. That text says there are no records, but after a failed request nobody knows whether there are any. A shopper with a poor connection reads it as an empty category and leaves, when trying again would probably fill the list.

The second weakness is in pageNum. Its comment describes it as the page currently loaded or being loaded, and those are two different facts as soon as a request fails. On later pages showLoading repairs the difference by stepping pageNum back by one. On page 1 there is no repair at all, because for a first load there is nothing to go back to.

A pull-to-refresh is also a request for page 1, though, and it probably sets pageNum back to 1 before the answer is known. Take 30 rows loaded from three pages, with pageCount 5 and pageSize 10. The refresh fails, pageNum is 1, and the 30 rows are still in recordList. When the adapter next asks for more, the row count is non-zero and a whole multiple of 10, and 5 <= 1 is false, so pageNum becomes 2 and page 2 is requested. Its ten rows are appended below row 30, where they repeat rows 11 to 20.

I want to separate the two facts. pageNum stays as the page most recently requested, which is what the callbacks need to tell a first page from a later one. A new field, loadedPage, holds the last page whose rows actually arrived, and it moves only at the end of a successful showCommodityList. The load-more check then compares pageCount with loadedPage and requests loadedPage + 1. In the example that gives 5 <= 3, which is false, and page 4 is requested, which is the page that belongs after row 30.

The smaller alternative is to remember the old page when the refresh starts and put it back into pageNum on failure. I decide against it because of overlapping requests. If page 4 is still in flight when the user refreshes, its failure arrives while pageNum is 1. Restoring pageNum to 3 at that moment would make the refresh response that follows look like a later page, and its rows would be appended instead of treated as page 1. Leaving pageNum untouched on failure and deriving the next page only when it is needed avoids that.

It also makes the step back in showLoading unnecessary. With 20 rows, pageCount 3 and a failed page 3, the present code lowers pageNum from 3 to 2 and the next attempt raises it to 3 again. Under the new rule loadedPage is still 2, so the next attempt asks for 2 + 1, again page 3. The outcome for an ordinary failed page is the same, and there is no longer a decrement that could be applied to the wrong request.

For the wording, showLoading has three situations to tell apart. When pageNum is above 1, the footer's failed state is the message, and that stays as it is. When page 1 fails and recordList is empty, the whole area is free, so the no-data view can say that loading failed and that pulling down tries again. When page 1 fails with rows loaded, the rows are still useful and should remain.

That last case needs a different channel. The no-data view is most likely the adapter's empty view, so it would not appear while rows are on screen, and setting its text there would achieve nothing. A short Toast suits it: it states that the refresh failed and covers none of the list for long. The answer can come after the fragment has left its activity, and a Toast needs a context, so this one is shown only when getActivity() returns something.

I keep loadMoreFail in all three situations, even for a refresh where it looks slightly out of place. The present code already calls it there, and it matters for the overlap described above: if a page request fails after a refresh has begun, it is reported through the page 1 path, and without that call the footer could stay in its loading state. If the user retries from the footer, the request goes through the same load-more check and so asks for the right page.

The third gap is in showCommodityList. For a later page it passes getRecordList() straight to recordList.addAll, and a null list throws a NullPointerException there. A later page is requested only while pageCount promises more than has been loaded, so a response with no list at all does not look like a normal end of the results. I treat it as a failed page: the footer shows the failure and loadedPage does not move.

The position of that check matters. The method begins by overwriting pageCount, and a broken response may well carry 0 there. With 20 rows loaded and page 3 answered by a null list and a pageCount of 0, checking afterwards would leave 0 <= 2, so a retry would end paging instead of asking again. Checking first keeps pageCount at 3 and the retry requests page 3. A list that is present but empty is a different answer, and it continues through the append branch as it does today.

The check applies only when pageNum is above 1, so the handling of a first page keeps its current meaning. A server that answers null when rows have disappeared between two pages would now produce a failed footer that the user can retry, which I find better than a crash, though it may not be the perfect label.

Several comments describe the old arrangement and have to follow. The file header says both callbacks update the shared pageNum, pageCount and recordList; the field comment gives pageNum its double meaning; and the paging comment explains the stop rule in terms of pageNum. Nothing changes for the code that opens this screen: CommodityListFragment creates it with the no-argument constructor, and the callbacks keep their names and signatures.

Tests should drive the callbacks against a fake presenter. After three full pages and a failed refresh, the next load-more should request page 4 and the 30 rows should be unchanged. A failed page 3 should be requested again as page 3. A null list on page 3 should neither throw nor alter pageCount. A failed first load should show the failure text, while a successful but empty one should still say "暂无记录". Ordinary paging deserves a case too: 20 rows with pageCount 3 asks for page 3, and with pageCount 2 it ends.

@@ -2,14 +2,16 @@
  * One tab of the commodity list: a two-column grid that pages results through the presenter.
  * initView reads the arguments and wires pull-to-refresh, the adapter, the loading view and the
  * presenter; initData then requests page 1. Responses come back through showCommodityList and
- * failures through showLoading. Both update the shared pageNum, pageCount and recordList, which
- * onLoadMoreRequested uses to decide whether to fetch the next page.
+ * failures through showLoading. A response with rows updates pageCount, recordList and loadedPage,
+ * which onLoadMoreRequested uses to decide whether to fetch the next page and which page that is.
+ * A failure leaves all three alone and only tells the user what went wrong.
  */
 package com.calnelia.dcw.view.strict.commodity.list;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,9 +43,15 @@
     private CommodityListContract.ListPresenter presenter;
     private Loading loading;
     /**
-     * Page currently loaded or being loaded, starting at 1.
+     * Page most recently requested, starting at 1. The callbacks read it to tell a first page from
+     * a later one; a failed request does not change it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows have arrived, 0 before the first one. Paging continues from here, so a
+     * failed refresh or a failed later page does not lose the position.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Mirror of the rows shown, used to count loaded items for the load-more check.
@@ -146,6 +154,13 @@
 
     @Override
     public void showCommodityList(AppCommodityListDetailDTO appCommodityListDetailDTO) {
+        // A later page is only requested while pageCount promises more rows, so a response without
+        // a list counts as a failed page. This is checked before pageCount is overwritten, so that
+        // the page can still be requested again.
+        if(pageNum > 1 && appCommodityListDetailDTO.getRecordList() == null){
+            showNextPageFailure();
+            return;
+        }
         pageCount = appCommodityListDetailDTO.getPageCount();
         // Resetting the load-more state first lets the adapter request another page later.
         adapter.loadMoreComplete();
@@ -164,31 +179,65 @@
             recordList.addAll(appCommodityListDetailDTO.getRecordList());
             adapter.addData(appCommodityListDetailDTO.getRecordList());
         }
+        // Only reached when the rows have been taken over.
+        loadedPage = pageNum;
     }
 
     @Override
     public void showLoading() {
-        // The presenter calls this when a request fails. On page 1 it shows the no-data view and
-        // marks load-more as failed; on later pages it marks load-more as failed and steps pageNum
-        // back to the last loaded page.
-        if(pageNum == 1){
-            loading.showNoData(R.drawable.error_nothing, "暂无记录");
-            adapter.loadMoreFail();
+        // The presenter calls this when a request fails. Page 1 is either the first load or a
+        // refresh over rows that are already shown, and the two need different messages.
+        if(pageNum > 1){
+            showNextPageFailure();
+        }else if(recordList.size() == 0){
+            showFirstLoadFailure();
         }else{
-            adapter.loadMoreFail();
-            pageNum --;
+            showRefreshFailure();
+        }
+    }
+
+    /**
+     * A later page failed: the footer carries the message. loadedPage has not moved, so the next
+     * load-more request asks for the same page again.
+     */
+    private void showNextPageFailure() {
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Page 1 failed with nothing on screen: the empty view says so, in words that differ from
+     * those for a list without records.
+     */
+    private void showFirstLoadFailure() {
+        loading.showNoData(R.drawable.error_nothing, "加载失败，请下拉重试");
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Page 1 failed while rows are shown: they stay, and a toast reports the failure because the
+     * empty view is not visible over them.
+     */
+    private void showRefreshFailure() {
+        // A later page may have been in flight when the refresh began, so the footer is released
+        // here as well.
+        adapter.loadMoreFail();
+        // The failure can arrive after the fragment has left its activity.
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Paging stops when nothing is loaded, when the count is not a whole multiple of pageSize,
-        // or when pageNum has reached pageCount. With pageSize 10, 20 rows, pageCount 3 and
-        // pageNum 2, page 3 is requested; 15 rows or a pageCount of 2 ends paging.
-        if(recordList.size() == 0 || recordList.size() % pageSize != 0 || pageCount <= pageNum){
+        // or when loadedPage has reached pageCount. With pageSize 10, 20 rows, pageCount 3 and
+        // loadedPage 2, page 3 is requested; 15 rows or a pageCount of 2 ends paging.
+        if(recordList.size() == 0 || recordList.size() % pageSize != 0 || pageCount <= loadedPage){
             adapter.loadMoreEnd();
         }else{
-            pageNum ++;
+            // Counting from loadedPage repeats a page that failed, and carries on after the rows
+            // shown when a refresh has failed in between.
+            pageNum = loadedPage + 1;
             presenter.loadCommodityList(getActivity(), pageNum, pageSize, searchCondition, typeId, condition);
         }
     }
